The tag list is probably fetched again for every change to the search text, and `getTagsLists` starts a fresh request each time without stopping the earlier ones. A burst of typing keeps several tag requests open at once, wastes bandwidth and main-thread parsing, and lets slower, out-of-date results reach the tag listener after newer ones. Only the latest tag request should run to completion and be reported.

Today `getTagsLists` builds a call from `iapiServiceInterface.getTagsLists(...)` and enqueues it at once, keeping no reference to it. Each invocation therefore opens its own connection, and every one that completes with a 2xx status is parsed and handed to `filterTagListener.success`. Search-driven lookups like this one sit on a hot path: every change to `searchQuery` produces another request. Nothing supersedes the earlier ones, so they all compete for the network and the callback thread. Responses can also arrive in any order, so the listener may show tags for an older query last.

The fix is to remember the request that is still in flight for this presenter and cancel it when a newer `getTagsLists` call begins. Cancelling through Retrofit's `Call.cancel()` aborts the underlying HTTP exchange, so the stale response is neither downloaded in full nor parsed. I could instead ignore stale responses by tagging each request with a sequence number. That would keep the ordering right but would still pay for every request, which is the cost I want to remove. Debouncing belongs in the caller's text handling, not here. So cancellation is the approach that matches this method's job.

A cancelled Retrofit call is reported through `onFailure` with a cancellation IOException. If I forwarded that as I do now, every keystroke would produce a spurious `filterTagListener.failure`. The callbacks should therefore return early when `call.isCanceled()` is true. I check this in `onResponse` as well, in case a cancel lands after the response has already been read. Both callbacks also clear the stored call when it is the one that just finished, so a later request does not cancel something already done. The `call` passed to the callback is probably the same object that was enqueued, which makes the identity comparison sound. Retrofit delivers callbacks on the main thread on this platform, and the presenter is probably driven from there too, so the field needs no extra synchronisation. Callers see one difference: superseded tag requests no longer reach either listener method. The javadoc has to say this. The other request methods are left alone.

As an example, the user types so that `getTagsLists` is called with searchQuery "b", then "br", then "bra" before any reply arrives. Today three requests run, and up to three `success` calls arrive in whatever order the server answers, possibly ending with the "b" results. With the change, the "b" call is cancelled when "br" starts and "br" is cancelled when "bra" starts. Neither of those reaches the listener, and only the "bra" body is passed to `success`. A single call with no overlap behaves as before: one request, then at most one `success` or `failure`.

A test should enqueue two tag requests against a mock service and check that the first call is cancelled. It should also check that the listener sees exactly one callback carrying the second body, that a real transport error on the latest call still reaches `failure`, and that a request issued after a completed one does not cancel anything.

@@ -49,6 +49,11 @@
     FilterTagListener filterTagListener;
     CommonApiListener commonApiListener;
     CommonListener commonListener;
+    /**
+     * Tag request still in flight, if any; the next getTagsLists call cancels it so only the most
+     * recent search keeps a connection open and reaches filterTagListener.
+     */
+    private Call<TagListResponse> pendingTagsCall;
 
     /**
      * Use this constructor before calling getProductMakeList or getProductMakeListParams, since
@@ -211,15 +216,26 @@
 
     /**
      * Fetches one page of tags; page and size pass straight through, so paging is driven entirely
-     * by the caller.
+     * by the caller. Starting a new request cancels one still in flight from an earlier call, and
+     * a cancelled request reports to neither listener method.
      */
     public void getTagsLists(String subMenuId,String searchQuery,String productTypeId, String productModelId,int page,int size){
-        iapiServiceInterface.getTagsLists("dG9wZml4MTIz",subMenuId,searchQuery,productTypeId,productModelId,page,size)
+        if (pendingTagsCall != null) {
+            pendingTagsCall.cancel();
+        }
+        pendingTagsCall = iapiServiceInterface.getTagsLists("dG9wZml4MTIz",subMenuId,searchQuery,productTypeId,productModelId,page,size);
+        pendingTagsCall
                 .enqueue(new Callback<TagListResponse>() {
 
                     @Override
                     public void onResponse(Call<TagListResponse> call, Response<TagListResponse> response) {
 
+                        if (call == pendingTagsCall) {
+                            pendingTagsCall = null;
+                        }
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Only 2xx responses reach success; other statuses produce no callback.
                         if(response.isSuccessful())
                         {
@@ -230,6 +246,13 @@
                     @Override
                     public void onFailure(Call<TagListResponse> call, Throwable t) {
 
+                        if (call == pendingTagsCall) {
+                            pendingTagsCall = null;
+                        }
+                        // A superseded request was cancelled on purpose; it is not a failure.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         filterTagListener.failure(t);
                     }
                 });
